Editing an event from the event list throws the user back to today. Any add, change or delete reloads the whole list and jumps to the row for the current time. If I scroll to an event a few weeks ahead and edit or delete it, the list returns to today and I have to scroll all the way back down.

Only the first load, when the list appears, should go to the current time. Reloads after edits should keep the rows I was looking at. The today button and the first-tab flag should still be updated on every reload.

Today loadEvents does the same thing on every run. It loads the expanded events, binds a new DayEventsAdapter and then calls findPositionOnDay with System.currentTimeMillis(). If that returns a KEY_POSITION, it calls recyclerView.scrollToPosition on it. onViewCreated calls loadEvents for the first display. The three listener methods (onEventAdded, onEventChanged, onEventDeleted) call it again after every edit. So an edit reported through the listener moves the list to today wherever the user was.

The cause is that loadEvents cannot tell an initial load from a refresh. I give it a boolean parameter, scrollToNow. onViewCreated passes true and the three listener methods pass false. loadEvents is private, so no other class depends on its signature. The bus handler onEvent does not call it and keeps working as before.

Keeping the place is harder than skipping the scroll. setAdapter with a new adapter throws away the laid-out rows, so the list would settle back at position 0. Before swapping adapters I read the first visible position from the LinearLayoutManager that onCreateView installs. I also read that row's top minus the list's top padding as an offset. After setAdapter I call scrollToPositionWithOffset with both values, so the list stays at the same row and the same pixel offset, not just the same row. I considered saving the layout manager's instance state instead. That would also work, but the position and offset pair is easier to clamp when the list shrinks.

The second search for the current time is still needed. hasScrollPosition feeds MainActivity.setShowTodayButton and CalendarSummaryFragment.setFirstTabFlag. Those should still reflect whether a row for the current time exists after the edit, for example if the only event today was just deleted. So the inner callback still sets or clears hasScrollPosition exactly as now. It only skips recyclerView.scrollToPosition when a position was kept. The decision is captured in a final local, keepsPosition, which the inner anonymous callback can read.

Several edge cases make the code fall back to the old scroll to now even with scrollToNow false. The first is when the list has no adapter yet, meaning no earlier load had events. The second is when the list is GONE because the previous load showed the empty text; its stale children should not be trusted. The third is when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In all three, keptPosition stays NO_POSITION and keepsPosition is false. A deletion can make the list shorter than the kept position, so I clamp to events.size() - 1. That index is never negative, because the empty-list branch returns before this point. The empty branch itself does not change.

Example: take 30 events with today's row at position 5. The user has scrolled so row 20 is at the top, partly off screen with its top 40 pixels above the list padding, and edits the event in row 22. Now the reload binds a new adapter, findPositionOnDay returns 5, and the list jumps to row 5. With the new code, row 20 is read with offset -40, the new adapter is bound, and the list is placed back at row 20, offset -40. The search still returns 5, so hasScrollPosition becomes true and the today button shows, but there is no scroll. If instead the edit was a delete that left 15 events, the kept position is clamped to 14.

Some comments become false and need mending: the file header sentence saying loadEvents scrolls to the current time, the javadoc on loadEvents, the note on the listener methods, and the comment in the inner callback that says a found position always jumps. I note in onViewCreated that it asks for the scroll to now.

A test should cover three cases. First, the initial load after onViewCreated still scrolls to the row findPositionOnDay returns. Second, a listener-driven reload with the list scrolled elsewhere keeps the first visible position and offset, while the today-button and first-tab values are still updated. Third, a reload that follows an empty result scrolls to the current time again.

@@ -2,8 +2,9 @@
  * Shows calendar events in a scrolling list, with one date header at the start of each run of
  * same-day rows. The list and an empty-state text are built in code. Once the view exists,
  * loadEvents takes the list from CalendarEvents.loadExpandedEvents and binds it through
- * DayEventsAdapter. It then asks findPositionOnDay for the row matching the current time and
- * scrolls there. The outcome is stored in hasScrollPosition and passed to MainActivity's today
+ * DayEventsAdapter. It then asks findPositionOnDay for the row matching the current time and, on
+ * the first load, scrolls there; later reloads keep the rows the user was looking at. The outcome
+ * is stored in hasScrollPosition and passed to MainActivity's today
  * button and to the parent summary fragment's first-tab flag. Every add, change or delete reported
  * through the listener interface reruns the load. While registered on the application event bus,
  * onEvent scrolls to the row found for a given date.
@@ -57,9 +58,10 @@
      * Works in two nested callbacks. The outer one reads the list from the Bundle key "KEY_EVENTS"
      * and binds it. The inner one reads an optional "KEY_POSITION" and scrolls. emptyView and
      * recyclerView must already be set, which onViewCreated does before its first call. Each call
-     * that finds events replaces the adapter with a new one.
+     * that finds events replaces the adapter with a new one. With scrollToNow false, the first
+     * visible row and its offset survive the new adapter whenever a visible list was bound before.
      */
-    private void loadEvents() {
+    private void loadEvents(final boolean scrollToNow) {
         CalendarEvents.loadExpandedEvents(getContext(), new CalendarEvents.ResultCallback() {
             @Override
             public void onResult(Bundle data) {
@@ -105,9 +107,31 @@
                     return;
                 }
 
+                // A reload keeps the row at the top of the list and its offset, so an edit made
+                // further down does not throw the user back to the current time. The position is
+                // read before the new adapter clears the old rows.
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int keptPosition = RecyclerView.NO_POSITION;
+                int keptOffset = 0;
+                if (!scrollToNow && recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE) {
+                    keptPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (keptPosition != RecyclerView.NO_POSITION) {
+                        final View firstRow = layoutManager.findViewByPosition(keptPosition);
+                        if (firstRow != null) {
+                            keptOffset = firstRow.getTop() - recyclerView.getPaddingTop();
+                        }
+                    }
+                }
+                final boolean keepsPosition = keptPosition != RecyclerView.NO_POSITION;
+
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new DayEventsAdapter(context, events));
+
+                // A deletion can shorten the list, so the kept row is clamped to the last one.
+                if (keepsPosition) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, events.size() - 1), keptOffset);
+                }
 
                 // Searches the list just bound for the row matching the current time. The answer
                 // comes back through a second callback as an optional "KEY_POSITION".
@@ -122,12 +146,14 @@
                                     return;
                                 }
 
-                                // A found position sets the flag and jumps there without
-                                // animation. No position clears the flag and leaves the list
-                                // unscrolled.
+                                // A found position sets the flag and, unless a reload kept the
+                                // user's rows, jumps there without animation. No position clears
+                                // the flag and leaves the list unscrolled.
                                 if (data.containsKey("KEY_POSITION")) {
                                     hasScrollPosition = true;
-                                    recyclerView.scrollToPosition(data.getInt("KEY_POSITION"));
+                                    if (!keepsPosition) {
+                                        recyclerView.scrollToPosition(data.getInt("KEY_POSITION"));
+                                    }
                                 } else {
                                     hasScrollPosition = false;
                                 }
@@ -154,21 +180,22 @@
 
     /**
      * Add, change and delete all ignore the event passed in and rerun loadEvents, so the whole
-     * list is queried and rebound after any single edit.
+     * list is queried and rebound after any single edit. They keep the user's scroll position
+     * instead of jumping to the current time.
      */
     @Override
     public void onEventAdded(EventData event) {
-        loadEvents();
+        loadEvents(false);
     }
 
     @Override
     public void onEventChanged(EventData oldEvent, EventData newEvent) {
-        loadEvents();
+        loadEvents(false);
     }
 
     @Override
     public void onEventDeleted(EventData event) {
-        loadEvents();
+        loadEvents(false);
     }
 
     /**
@@ -483,7 +510,8 @@
         emptyView = view.findViewById(android.R.id.empty);
         recyclerView = view.findViewById(android.R.id.custom);
 
-        loadEvents();
+        // The first load of a new view scrolls to the row for the current time.
+        loadEvents(true);
     }
 
 }
